The slide image ignores where the scanner view actually sits and how tall it is. Whether a tall image scrolls, and how far it scrolls, is judged against the full screen height minus the strip, not against this view's own area above the strip. The scrolling image is drawn from the top of the screen, not the top of the view. The clip under the image is sized from the strip's screen position, so an image can spill over the heartbeat strip. This only works by chance when the view fills the screen from the top. The slide image should always stay inside the view's own area above the strip.

Three pieces of code share a notion of "the area the slide image lives in", and each works it out differently. `scrollSlide` and the scroll block in `frame()` both use `App.VIEWHEIGHT - imagesBeat[0].getHeight()`. That is a screen-wide figure and knows nothing about `y` or `h`. In `paint`, the clip is `App.pushClip(g, x, y, w, scanY - 1)`, which passes an absolute screen coordinate where it probably expects a height. When scrolling, the image is drawn at `slideY`, also as an absolute coordinate. `init` already has the right value in hand: `scanY = h + y - beatHeight`, so the area between the view top and the strip is `scanY - y`, which is `h` minus the strip.

Here is an example with the view at y=40, h=200, a 60 px strip and a screen where `App.VIEWHEIGHT` is 320. Then `scanY` is 180 and the real slide area is 140 px. An image 200 px tall gives 190 > 260 in `scrollSlide`, which is false, so the image is centred at `imgCenterY` = 110. It spans rows 10 to 210. The clip starts at 40 and is 179 tall, so it reaches down to row 218. The bottom of the image is therefore painted over the strip, and the slide is painted after the trace. With the area taken as `scanY - y`, the test becomes 190 > 140, which is true. The image now scrolls: `slideY` counts from 0 down until `slideY + 200 <= 140`, that is to -60, and then back up. It is drawn at `y + slideY`, and the clip covers rows 40 to 179 exactly.

I want one source for that height, so I add a small method returning `scanY - y`. I use it in `scrollSlide`, in the clip and in the scroll bound in `frame()`. Three separate copies of the same arithmetic are how they drifted apart in the first place. I considered keeping `App.VIEWHEIGHT` and only adding `y` offsets. That would still be wrong for any view shorter than the screen, because the scroll limit would go past the strip.

`slideY` now means an offset from the top of the view, not a screen coordinate. The drawing call becomes `y + slideY`. The scroll logic in `frame()` already treats `slideY` as an offset starting at 0 and returning to 0, so only the bound changes there. I add a short comment on the field so the meaning is stated. The existing comment about scrolling "until the image bottom reaches the strip" becomes accurate for every placement. The `scrollSlide` doc comment needs rewording, because it speaks of the view height minus the strip.

When the view fills the screen from the top (y=0, h equal to `App.VIEWHEIGHT`), the scroll decision and the scroll range are identical to today's. The test that positions the scanner at 0,0 with `App.DISPLAYWIDTH` by `App.VIEWHEIGHT` and asserts `scrollSlide()` therefore sees the same comparison as before. One visible difference remains even then: the clip height goes from `scanY - 1` to `scanY`. The last row directly above the strip was cut off before and is now drawn. The strip itself starts at `scanY`, so nothing overlaps it.

Before `init` runs, `scanY` is 0 and `imgSlide` is null. `scrollSlide` still returns false through its null check, so the new height is never used with a meaningless value. `initPosition` must still come before `init`, as the class comment already requires.

I deliberately leave the fade band alone. It uses `fadeY` as a height from the view top, with `scanY` as its target. That is a separate calculation with its own timing comment, and this task is about the slide image. The horizontal placement through `imgCenterX` already accounts for `x`.

A test should position the scanner with a non-zero `y` and a height smaller than `App.VIEWHEIGHT`. It should load an image taller than the view's area but shorter than the screen-based threshold and check that `scrollSlide()` is true. It should run enough ticks to confirm that `slideY` stops at `h` minus the strip height minus the image height, then returns to 0. The existing full-screen case should keep passing unchanged.

@@ -55,6 +55,9 @@
 	final static int FRAMESTEP = 3;
 
 	int slide;
+	/**
+	 * Top of a scrolling slide image as an offset from the top of the view, 0 or negative.
+	 */
 	int slideY;
 	boolean slideDown;
 	boolean fadeDown;
@@ -126,18 +129,25 @@
 	}
 
 	/**
-	 * True only when the slide image is more than 10 px taller than the view height minus the
-	 * strip, in which case paint scrolls it from slideY instead of centring it.
+	 * True only when the slide image is more than 10 px taller than the slide area above the
+	 * strip, in which case paint scrolls it from y + slideY instead of centring it.
 	 */
 	boolean scrollSlide() {
 		boolean ret = false;
 		if (null != imgSlide) {
-			int slideH = App.VIEWHEIGHT - imagesBeat[0].getHeight();
-			if ((imgSlide.getHeight() - 10) > slideH) {
+			if ((imgSlide.getHeight() - 10) > slideAreaHeight()) {
 				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Height of the slide area between the top of the view and the strip; e.g. y=0, h=320 and
+	 * image height 60 give 260.
+	 */
+	int slideAreaHeight() {
+		return scanY - y;
 	}
 
 	public void move(int x, int y) {
@@ -175,10 +185,10 @@
 		}
 
 		if (null != imgSlide) {
-			App.pushClip(g, x, y, w, scanY - 1);
+			App.pushClip(g, x, y, w, slideAreaHeight());
 
 			if (scrollSlide()) {
-				g.drawImage(imgSlide, imgCenterX, slideY, Graphics.TOP
+				g.drawImage(imgSlide, imgCenterX, y + slideY, Graphics.TOP
 						| Graphics.HCENTER);
 			} else {
 				g.drawImage(imgSlide, imgCenterX, imgCenterY, Graphics.VCENTER
@@ -327,7 +337,7 @@
 		} else {
 			if (scrollSlide()) {
 				if (null != imgSlide) {
-					int slideH = App.VIEWHEIGHT - imagesBeat[0].getHeight();
+					int slideH = slideAreaHeight();
 
 					// Scrolls up one pixel per tick until the image bottom reaches the strip, then
 					// back down to 0.
